The bottom tab bar only follows taps on its own buttons. When the user swipes the pager to another page, or the pager moves for any other reason, the highlighted icon stays on the old tab. The toolbar and the nearby, wishlist and search hooks also do not run. The bar and the pager then disagree about which section is showing. Tab changes should behave the same however they happen: swiping to a page should highlight its tab and trigger the same per-tab behaviour as tapping it. Callers should also be able to ask which tab is currently selected.

Today the tab bar is driven entirely from onClick. Each of the four cases tints the four buttons by hand, calls viewPager.setCurrentItem with the matching index and no animation, and then does that tab's listener work. On home it shows the toolbar's location button once the states are loaded. On search it clears any existing search results and sets toolbar tab 11. On nearby and wishlist it calls onNearbySelected or onWishlistSelected. setupWithViewPager only stores the pager reference. Nothing registers for page changes, so the bar never learns that the pager moved on its own.

That is the root of the problem. A ViewPager can be swiped, so the pager and the bar are two views of the same state with only one direction of sync. Suppose the user starts on home and swipes twice to page 2. Under the present code the pager shows the nearby page, but the home icon keeps a null color filter while nearby stays gray. onNearbySelected never runs either, so whatever the listener does when nearby becomes active is skipped. The bar also keeps no record of which tab it thinks is selected, so no caller can query it and no code can compare against it.

The fix has two parts. First, the bar keeps its selection as state: a selectedTab field using the same 0 to 3 numbering as selectTab, with a read-only getter. Second, the bar listens to the pager. setupWithViewPager registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected moves the bar to the new position. The listener object is held in a final field so it can be removed from the old pager when a different one is attached. Otherwise a replaced pager would keep driving this bar.

Both taps and pager moves need the same steps: tint, record, and run the listener hooks. Taps additionally move the pager. So I am pulling those steps out of onClick into one applySelection(tab, movePager) method. The four copy-pasted tint blocks become one updateTint(tab). It uses a small tintButton helper that passes null or inactiveColor, because null and an int cannot share a ternary across the two setColorFilter overloads. The per-tab listener work moves into notifyTabListener(tab), which switches on the position instead of the view id. onClick shrinks to mapping the four ids to 0 to 3 and calling applySelection with movePager true. The existing listener bodies keep their casts, their null check on getFragment(1), and their toolbar calls unchanged. They now sit under case 0 to 3, and the tabListener null check is done once at the top.

The one subtle point is double dispatch. A tap calls setCurrentItem. If the item changes, ViewPager calls onPageSelected synchronously from inside that call, which would run the listener hooks a second time. To prevent that, applySelection records selectedTab before it moves the pager, and onPageSelected ignores a position equal to selectedTab. Take a tap on wishlist while home is showing. selectedTab becomes 3, the icons are tinted, and setCurrentItem(3, false) fires onPageSelected(3). That call matches selectedTab and is dropped. Control returns to applySelection, and onWishlistSelected runs exactly once, after the pager has moved, the same order as today.

A real swipe from home to nearby arrives as onPageSelected(2) while selectedTab is 0. That leads to applySelection(2, false), which tints nearby clear and the other three gray. It records 2 and calls onNearbySelected without touching the pager, since the pager is already there. onPageSelected also checks that the position is within 0 to 3. An adapter with extra pages would then leave the bar alone rather than record a position no button matches.

I considered the simpler route of having onClick only call setCurrentItem and letting the page callback do everything else. The code itself hints at this, since the pager would become the single source of truth. But ViewPager does not fire onPageSelected when the item does not change, and re-tapping the current tab does meaningful work today. Tapping search while search results are showing is what clears them and sets toolbar tab 11. Routing taps only through the pager would silently drop that re-tap behaviour. Keeping taps on their own path, with movePager true, preserves it: setCurrentItem is a no-op, no page event arrives, and the listener hooks still run.

A swipe into search now runs the search hook as well. If the search fragment holds results, swiping onto it clears them and sets toolbar tab 11, just as tapping the search tab from another tab already does. That is the consistency asked for. The comment on that branch changes from describing a tap to describing selecting the search tab, so it stays true. The home comment about states being loaded and the toolbar ignoring the call unless its tab is 10 moves with the code unchanged.

setupWithViewPager also adopts the pager's current item when attaching, if it is in range. It sets selectedTab and the tint, but deliberately does not run the listener. At that point the listener is usually not set yet, and attaching a pager is not a user selection. MainActivity calls setupWithViewPager, then setTabTriggerListener, then selectTab(0). With a fresh pager on item 0, attaching changes nothing visible. selectTab(0) then goes through performClick into applySelection(0, true) and runs the home hook, exactly as it does now. Passing null to setupWithViewPager now unregisters from the previous pager and stores null. It does not try to register on null. A tap after that still fails on the unguarded setCurrentItem, which is the existing contract and stays documented in the header.

initViews keeps starting with home shown as selected, now through updateTint(0). selectedTab's field initializer already holds 0 before initViews runs, because field initializers run after the super constructor returns. The same ordering argument already documented for inactiveColor covers the new fields, so that comment remains accurate. The anonymous page listener is also created in a field initializer. It only calls applySelection once the pager fires, long after construction.

Comments that the change would make false need updating. The class header says onClick uses viewPager without a null check and describes only taps. It will describe both taps and pager moves and the keeping in step. The selectTab javadoc stays true, because performClick still runs the same path. I am adding a line there saying the resulting position can be read back. The tabListener field note about being cast to HomeTabListener still holds; the cast now happens in notifyTabListener.

Names other code relies on stay unchanged: the public button fields, viewPager, tabListener, inactiveColor, selectTab, setupWithViewPager, setTabTriggerListener and the TabTriggerListener interface. onTabSelected and onTabUnselected are still not called from here. Wiring them in would change what HomeTabListener does, and nothing here asks for that. No new import is needed because ViewPager is already imported and SimpleOnPageChangeListener is nested in it.

For tests, I want an instrumented test with a four-page adapter. It should check that calling setCurrentItem(2) on the pager leaves only the nearby icon untinted, that the selected tab reads back as 2, and that a mock listener's onNearbySelected runs once. A tap on wishlist should call onWishlistSelected exactly once, not twice. A repeated tap on search with results present should still clear them. After attaching a second pager, moves on the first pager should no longer affect the bar.

@@ -1,11 +1,12 @@
 /*
- * Draws a four-button bottom tab bar. On each tap it tints the three unselected icons gray, clears
- * the tint on the chosen one and jumps the attached ViewPager to the matching page with no
- * animation. After switching, it reaches into the HomeTabListener set as tab listener to update
- * the main toolbar or the search fragment, or to call its nearby and wishlist hooks. Pages 0 to 3
- * map to home, search, nearby and wishlist, and selectTab uses the same numbering.
- * setupWithViewPager must be called before any tap or selectTab call, since onClick uses viewPager
- * without a null check.
+ * Draws a four-button bottom tab bar and keeps it in step with the attached ViewPager. A tap tints
+ * the three unselected icons gray, clears the tint on the chosen one and jumps the pager to the
+ * matching page with no animation; a swipe or any other move of the pager to one of those pages
+ * updates the tint the same way. After either kind of switch, it reaches into the HomeTabListener
+ * set as tab listener to update the main toolbar or the search fragment, or to call its nearby and
+ * wishlist hooks. Pages 0 to 3 map to home, search, nearby and wishlist, and selectTab uses the
+ * same numbering. setupWithViewPager must be called before any tap or selectTab call, since a tap
+ * moves viewPager without a null check.
  */
 package com.cylavo.caoparty.Views;
 
@@ -42,6 +43,24 @@
      */
     public int inactiveColor = Color.argb(255, 128, 128, 128);
     public ViewPager viewPager;
+    /**
+     * Position of the tab currently shown as selected, using the same 0 to 3 numbering as
+     * selectTab. Kept in step with the pager so that taps and swipes agree.
+     */
+    private int selectedTab = 0;
+    /**
+     * Registered on the attached pager, and kept so it can be removed when another pager is
+     * attached.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A tap records its position before moving the pager, so only swipes and other
+            // pager moves get past this check and the listener hooks never run twice.
+            if (position != selectedTab && position >= 0 && position <= 3)
+                applySelection(position, false);
+        }
+    };
 
     public HomeTab(Context context) {
         super(context);
@@ -74,16 +93,14 @@
 
         // Starts with home shown as selected; the pager itself is not touched here, since it is
         // not attached yet.
-        homeButton.setColorFilter(null);
-        searchButton.setColorFilter(inactiveColor);
-        nearbyButton.setColorFilter(inactiveColor);
-        wishlistButton.setColorFilter(inactiveColor);
+        updateTint(0);
     }
 
     /**
      * Goes through performClick so a programmatic switch runs the same tinting, paging and
      * listener logic as a tap; values outside 0 to 3 do nothing. For example, selectTab(2) tints
-     * home, search and wishlist gray and moves the pager to page 2.
+     * home, search and wishlist gray and moves the pager to page 2. The resulting position can be
+     * read back with getSelectedTab.
      */
     public void selectTab(int tab) {
         switch (tab) {
@@ -103,7 +120,26 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // Reflect the page the pager is already on, without running the tab listener.
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current <= 3) {
+                selectedTab = current;
+                updateTint(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab shown as selected, 0 to 3 for home, search, nearby and
+     * wishlist.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void setTabTriggerListener(TabTriggerListener callback) {
@@ -114,59 +150,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                // update color filter
-                homeButton.setColorFilter(null);
-                searchButton.setColorFilter(inactiveColor);
-                nearbyButton.setColorFilter(inactiveColor);
-                wishlistButton.setColorFilter(inactiveColor);
-
-                viewPager.setCurrentItem(0, false);
-                if (tabListener != null) {
-                    HomeTabListener homeListener = (HomeTabListener) tabListener;
-                    // The location button is only requested once the states are loaded.
-                    // MainToolbar also ignores this unless its current tab is 10.
-                    if (homeListener.activity.application.states.size() != 0)
-                        MainActivity.getToolbar(homeListener.activity).setLocationVisible(true);
+                applySelection(0, true);
+                break;
+            case R.id.search:
+                applySelection(1, true);
+                break;
+            case R.id.nearby:
+                applySelection(2, true);
+                break;
+            case R.id.wishlist:
+                applySelection(3, true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab as selected and runs its listener hooks. Taps pass movePager as true;
+     * pager moves pass false since the pager is already on that page. The position is recorded
+     * before the pager moves so the page change callback treats the switch as handled.
+     */
+    private void applySelection(int tab, boolean movePager) {
+        selectedTab = tab;
+        updateTint(tab);
+        if (movePager)
+            viewPager.setCurrentItem(tab, false);
+        notifyTabListener(tab);
+    }
+
+    private void updateTint(int tab) {
+        tintButton(homeButton, tab == 0);
+        tintButton(searchButton, tab == 1);
+        tintButton(nearbyButton, tab == 2);
+        tintButton(wishlistButton, tab == 3);
+    }
+
+    private void tintButton(ImageButton button, boolean selected) {
+        if (selected)
+            button.setColorFilter(null);
+        else
+            button.setColorFilter(inactiveColor);
+    }
+
+    /**
+     * Runs the per-tab work of the HomeTabListener set as tab listener, for taps and pager moves
+     * alike.
+     */
+    private void notifyTabListener(int tab) {
+        if (tabListener == null)
+            return;
+        HomeTabListener homeListener = (HomeTabListener) tabListener;
+        switch (tab) {
+            case 0:
+                // The location button is only requested once the states are loaded.
+                // MainToolbar also ignores this unless its current tab is 10.
+                if (homeListener.activity.application.states.size() != 0)
+                    MainActivity.getToolbar(homeListener.activity).setLocationVisible(true);
+                break;
+            case 1:
+                // getFragment(1) can return null, which the next check handles. Example:
+                // selecting search, by tap or swipe, while the search fragment holds results
+                // clears them and sets the main toolbar to tab 11, which shows the menu and title
+                // without the line.
+                SearchMainFragment searchFragment = (SearchMainFragment) homeListener.pagerAdapter.getFragment(1);
+                if (searchFragment != null && searchFragment.hasSearchResults()) {
+                    searchFragment.clearSearchResults();
+                    MainActivity.getToolbar(homeListener.activity).setTab(11);
                 }
                 break;
-            case R.id.search:
-                homeButton.setColorFilter(inactiveColor);
-                searchButton.setColorFilter(null);
-                nearbyButton.setColorFilter(inactiveColor);
-                wishlistButton.setColorFilter(inactiveColor);
-
-                viewPager.setCurrentItem(1, false);
-                if (tabListener != null) {
-                    HomeTabListener homeListener = (HomeTabListener) tabListener;
-                    // getFragment(1) can return null, which the next check handles. Example:
-                    // tapping search while the search fragment holds results clears them and sets
-                    // the main toolbar to tab 11, which shows the menu and title without the line.
-                    SearchMainFragment searchFragment = (SearchMainFragment) homeListener.pagerAdapter.getFragment(1);
-                    if (searchFragment != null && searchFragment.hasSearchResults()) {
-                        searchFragment.clearSearchResults();
-                        MainActivity.getToolbar(homeListener.activity).setTab(11);
-                    }
-                }
-                break;
-            case R.id.nearby:
-                homeButton.setColorFilter(inactiveColor);
-                searchButton.setColorFilter(inactiveColor);
-                nearbyButton.setColorFilter(null);
-                wishlistButton.setColorFilter(inactiveColor);
-
-                viewPager.setCurrentItem(2, false);
-                if (tabListener != null)
-                    ((HomeTabListener) tabListener).onNearbySelected();
-                break;
-            case R.id.wishlist:
-                homeButton.setColorFilter(inactiveColor);
-                searchButton.setColorFilter(inactiveColor);
-                nearbyButton.setColorFilter(inactiveColor);
-                wishlistButton.setColorFilter(null);
-
-                viewPager.setCurrentItem(3, false);
-                if (tabListener != null)
-                    ((HomeTabListener) tabListener).onWishlistSelected();
+            case 2:
+                homeListener.onNearbySelected();
+                break;
+            case 3:
+                homeListener.onWishlistSelected();
                 break;
         }
     }
